The functional rule counts how many of the nine M1033 hospitalization risk flags are set to "1" and looks that count up in the OASIS response table. Any flag holding something else, such as a blank, a null or a stray "Y", is silently treated as unset. The claim then passes with a lower risk count and possibly fewer functional points, and nothing says why.

Each of the nine flags should be checked on its own. A flag that is neither 0 nor 1 should fail the rule with a severe invalid-value edit that names the flag and its value. The existing edits for the functional fields and the M1033 count should stay as they are.

Today `getValues` builds an ordered map from field id to value. The seven functional items M1800 through M1860 go in as plain strings. M1033 goes in as the count of nine risk getters whose value equals "1", computed inline with `Stream.of(...).filter("1"::equals).count()`. `isSatisfiedBy` walks that map and adds one VALUE_HIPPS3 / INVALID_VALUE edit per field that `findResponse` cannot place in a row. Nothing in this rule looks at the individual flags. The filter only asks "is it 1?", so "0", "", null, " " and "Y" all count the same. A malformed flag lowers the M1033 count without a trace.

That is a real gap. M1033 feeds the points that the grouper adds up, since it calls `getPoints(claim)` to pick the functional level. A garbage flag can therefore shift the level while the claim looks clean. Each functional field already gets its own edit when it is out of range, so the nine flags deserve the same treatment.

I want the nine flags in one place, so that counting and validating can never disagree about which getters make up M1033. So I pull them into a private `getRiskFlags` that returns a LinkedHashMap in the same order as the current `Stream.of` call. Its keys are the getter names without the `getHospRisk` prefix: HistoryFalls, WeightLoss, MultiHospital, MultiEdVisit, MentalBehavDecl, Compliance, FiveMoreMeds, Exhaustion, OtherRisk. I keep them exactly as written rather than spelling them out, so nothing in the message guesses at meaning. The M1033 entry in `getValues` then becomes `getRiskFlags(candidate).values().stream().filter("1"::equals).count()`. This counts the same nine values with the same predicate, so the count, and with it `getPoints`, is unchanged for every claim. After this, `java.util.stream.Stream` is no longer used and its import goes.

I could instead validate inside `getValues` or push the flags through `findResponse`. But the flags have no rows of their own in the response table, and mixing them into the field map would also change what `getPoints` iterates. A small `isFlag` helper that accepts exactly "0" or "1" keeps the rule obvious. Written as `"0".equals(value) || "1".equals(value)`, it is null-safe, like the existing filter.

In `isSatisfiedBy` I add a second loop after the existing one and just before `return isSatisfied`. For each flag that fails `isFlag`, it adds an edit with the same id, type and level as the field edits. The message is "M1033 " + flag name + " value " + value + " is not 0 or 1", and the loop clears `isSatisfied`. Putting it after the field loop keeps the existing edits first and in their current order. It also keeps each existing message text exactly as it is. One claim can now collect both an M1033 count edit and flag edits, which is accurate, because they describe different faults.

Here is an example. All seven functional items are in range, HistoryFalls is "1", WeightLoss is "Y", and the other seven flags are "0". Today M1033 is "1", and if a row covers 1 the rule is satisfied with no edits. With the change, M1033 is still "1" and still matches that row. The rule also adds "M1033 WeightLoss value Y is not 0 or 1" and returns false. A second case has all nine flags at "0" or "1" with three ones. Both versions give M1033 = "3", the same lookup and the same edits, and the new loop adds nothing.

Edge cases need a decision. A null flag used to count as unset. It now fails with "value null is not 0 or 1". An empty string fails the same way. This is the intended tightening, and it is the one behaviour difference callers will notice: such claims no longer pass this rule. Whether upstream parsing ever hands over blanks for these flags is probably worth checking against real input, but the rule should not be what hides it. The "none" flag stays outside the nine, as the getValues comment already says, and I repeat that on the new helper.

The grouper should be unaffected. It probably calls `getPoints` only after the specification is satisfied, as that method's comment requires. `getPoints` still runs on `getValues`, whose output is unchanged, so its sum for a valid claim is identical. The class comment gains a sentence saying each flag must be 0 or 1. The getValues comment about counting flags set to 1 stays true.

Tests should pin down four things. A claim with every flag at 0 or 1 gives the same edits and points as before. A single bad flag produces exactly one extra edit, naming that flag and its value. A null flag is rejected. Several bad flags each produce their own edit, in the order HistoryFalls through OtherRisk, after any field edits.

@@ -11,11 +11,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
-import java.util.stream.Stream;
 
 /**
  * Every functional field and the M1033 count of risk flags falls in an OASIS response row,
  * Response &lt;= value &lt;= ResponseLimit. Each field that no row holds adds its own edit.
+ * Each of the nine M1033 risk flags must itself be 0 or 1; a flag with any other value adds its own edit
+ * instead of being silently counted as unset.
  */
 public class FunctionalSpecification implements Specification<ClaimContainerIF> {
     private final List<OasisRespond> responses;
@@ -31,6 +32,13 @@
             if (findResponse(field.getKey(), field.getValue()) == null) {
                 candidate.getEdits().addEdit(new Edit(EditId_EN.VALUE_HIPPS3, EditType_EN.INVALID_VALUE, Level.SEVERE,
                         field.getKey() + " value " + field.getValue() + " is not in the OASIS response table"));
+                isSatisfied = false;
+            }
+        }
+        for (Map.Entry<String, String> flag : getRiskFlags(candidate).entrySet()) {
+            if (!isFlag(flag.getValue())) {
+                candidate.getEdits().addEdit(new Edit(EditId_EN.VALUE_HIPPS3, EditType_EN.INVALID_VALUE, Level.SEVERE,
+                        "M1033 " + flag.getKey() + " value " + flag.getValue() + " is not 0 or 1"));
                 isSatisfied = false;
             }
         }
@@ -60,11 +68,32 @@
         values.put("M1840", candidate.getToileting());
         values.put("M1850", candidate.getTransferring());
         values.put("M1860", candidate.getAmbulation());
-        values.put("M1033", String.valueOf(Stream.of(candidate.getHospRiskHistoryFalls(), candidate.getHospRiskWeightLoss(),
-                candidate.getHospRiskMultiHospital(), candidate.getHospRiskMultiEdVisit(), candidate.getHospRiskMentalBehavDecl(),
-                candidate.getHospRiskCompliance(), candidate.getHospRiskFiveMoreMeds(), candidate.getHospRiskExhaustion(),
-                candidate.getHospRiskOtherRisk()).filter("1"::equals).count()));
+        values.put("M1033", String.valueOf(getRiskFlags(candidate).values().stream().filter("1"::equals).count()));
         return values;
+    }
+
+    /**
+     * Flag name to value of the nine M1033 risk flags, in form order; "none" is not among them.
+     */
+    private Map<String, String> getRiskFlags(ClaimContainerIF candidate) {
+        Map<String, String> flags = new LinkedHashMap<>();
+        flags.put("HistoryFalls", candidate.getHospRiskHistoryFalls());
+        flags.put("WeightLoss", candidate.getHospRiskWeightLoss());
+        flags.put("MultiHospital", candidate.getHospRiskMultiHospital());
+        flags.put("MultiEdVisit", candidate.getHospRiskMultiEdVisit());
+        flags.put("MentalBehavDecl", candidate.getHospRiskMentalBehavDecl());
+        flags.put("Compliance", candidate.getHospRiskCompliance());
+        flags.put("FiveMoreMeds", candidate.getHospRiskFiveMoreMeds());
+        flags.put("Exhaustion", candidate.getHospRiskExhaustion());
+        flags.put("OtherRisk", candidate.getHospRiskOtherRisk());
+        return flags;
+    }
+
+    /**
+     * True when a risk flag is 0 or 1; null and any other text are not flags.
+     */
+    private static boolean isFlag(String value) {
+        return "0".equals(value) || "1".equals(value);
     }
 
     /**
